Let an open TextDialog change its texts. Today the title, content and button labels are read once while the dialog is being set up, so assigning them later has no visible effect. That is awkward because the neutral button can leave the dialog open, and its callback has no way to show a result or offer a different choice. Assigning any of these fields on an open dialog should show up straight away, including a button appearing, disappearing or going back to its standard label. Dialogs configured before they are shown must look as they do now.

The five text fields are plain properties, and onViewCreated is where they reach the layout. It writes content and title into their views, overrides the positive label if there is one, and either labels or hides the negative and neutral buttons. After that, nothing connects the properties to the views. An assignment on an open dialog changes the stored value and leaves the screen alone, and the header comment admits as much by telling callers to set everything beforehand.

That limit matters more here than in a dialog that closes on every press. The comment on the listeners says that a neutral button without a callback does nothing, while the others still dismiss, so the dialog is meant to survive a neutral press. The natural thing for such a callback is to change what the user is reading, and at present that assignment is silently lost. The only way round it is to dismiss and build a second dialog.

I want the existing properties themselves to do the work, so each of the five gets a setter that stores the value and then calls one private function, showTexts, which writes all the texts. The alternative is a public refresh method that callers invoke after their assignments. I prefer not to have that, because forgetting the call would reproduce today's silent failure. Names and types of the properties stay the same, so code that assigns them still compiles. Writing all five texts on each assignment is slightly redundant, but these are a handful of cheap view calls, and a single function keeps the rules for empty labels in one place.

Most assignments will still happen before there is a view. PermissionUtil constructs a TextDialog directly and probably fills in the fields right afterwards. For that case showTexts returns at once when the fragment's view is null, and onViewCreated calls it when the view exists. The same check covers an assignment after the view is destroyed: the value is stored and nothing is touched.

Running the text code more than once exposes two assumptions that hold only for a single pass. The first is that a hidden button never needs to come back: the present branches set GONE but never VISIBLE, so a label supplied later would land on an invisible view. The non-empty branches therefore have to set VISIBLE as well. I expect both buttons to be visible in the layout already, since the code hides them explicitly, but that is worth checking in the layout file, because it is what keeps the first display unchanged.

The second concerns the positive button, which keeps the layout's own text when positiveText is null or empty. Once a custom label has overwritten that text, skipping the assignment no longer brings it back. So onViewCreated reads the label from the freshly inflated view before showTexts runs, and the empty case writes it back. Reading it there, each time a view is created, also means it never picks up a custom label by mistake.

Take a dialog shown with content "Checking" and negativeText null. If its neutral callback sets content to "Done" and negativeText to "Close", the present code still shows "Checking" and the negative button stays GONE. With the setters, the text reads "Done" and the button appears labelled "Close". Likewise, positiveText going from "Retry" to null on an open dialog leaves "Retry" on the button today, and will restore the layout's label.

One consequence for callers is that assigning a text on an open dialog now touches views, so it belongs on the main thread; the header comment should say so in place of its old advice. A test should pin down that fields set before showing give the same first display as before, that each text changes on an open dialog, that the negative and neutral buttons can go from hidden to visible and back, and that clearing positiveText restores the layout's label.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, text and up to three buttons. The caller sets the public fields
- * before it is shown, because onViewCreated copies them into the layout only once.
+ * before it is shown, or while it is open. A text set on an open dialog appears at once, so it
+ * has to be set on the main thread.
  */
 package com.norrerix.networkframework.custom
 
@@ -17,6 +18,10 @@
 class TextDialog : DialogFragment() {
 
     var content: String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
     /**
      * The listeners default to no-ops, so a button whose callback is not set only dismisses, or
      * does nothing in the neutral case.
@@ -25,35 +30,65 @@
     var onCancelListener: () -> Unit = {}
     var onNeutralListener: () -> Unit = {}
     var positiveText: String? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
     var negativeText: String? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
     var neutralText: String? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
     var title: String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
+    // The positive button's text as the layout defines it, read before any other text replaces it.
+    private var layoutPositiveText: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.text_dialog_fragment, null)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    // Does nothing while there is no view; onViewCreated calls it as soon as there is one.
+    private fun showTexts() {
+        if (this.view == null) {
+            return
+        }
         this.view!!.findViewById<TextView>(R.id.tv_text).text = content
         this.view!!.findViewById<TextView>(R.id.tv_title).text = title
-        // The positive button is always shown and keeps the layout's own text when positiveText is
+        // The positive button is always shown and has the layout's own text when positiveText is
         // null or empty. The negative and neutral buttons are hidden in that case.
         if (!TextUtils.isEmpty(positiveText)) {
             this.view!!.findViewById<TextView>(R.id.text_dialog_positive).text = positiveText
+        } else {
+            this.view!!.findViewById<TextView>(R.id.text_dialog_positive).text = layoutPositiveText
         }
         if (!TextUtils.isEmpty(negativeText)) {
             this.view!!.findViewById<TextView>(R.id.text_dialog_negative).text = negativeText
+            this.view!!.findViewById<TextView>(R.id.text_dialog_negative).visibility = View.VISIBLE
         } else {
             this.view!!.findViewById<TextView>(R.id.text_dialog_negative).visibility = View.GONE
         }
 
         if (!TextUtils.isEmpty(neutralText)) {
             this.view!!.findViewById<TextView>(R.id.text_dialog_neutral).text = neutralText
+            this.view!!.findViewById<TextView>(R.id.text_dialog_neutral).visibility = View.VISIBLE
         } else {
             this.view!!.findViewById<TextView>(R.id.text_dialog_neutral).visibility = View.GONE
         }
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        layoutPositiveText = this.view!!.findViewById<TextView>(R.id.text_dialog_positive).text
+        showTexts()
 
         this.view!!.findViewById<TextView>(R.id.text_dialog_positive).setOnClickListener {
             onConfirmListener.invoke()
